A board reply may carry its follower number under either of two keys, one as text and one as a number. Each caller has to check both and parse the text itself. Board screens need one reliable follower count, whichever key the server sent.

Data maps the follower number from two separate keys. followersCount is a String filled from followers_count, and followerCount is an Integer filled from follower_count. Each is filled only from its own key, so on any given reply one of them can be null while the other is set. Anyone who wants to show a follower number has to check both getters and turn the text into a number. If a caller checks only one getter, it shows nothing for replies that used the other key.

I want a single accessor on Data that settles this once. It should return follower_count when that key is present. Otherwise it should parse followers_count as a whole number, and it should return null when neither key holds a usable number. I prefer the numeric field because it needs no parsing and cannot be malformed. I am adding a method rather than a custom Gson deserializer or an alternate key on one field. Both keys stay in the wire format and both existing getters keep returning exactly what they return now, so current callers are unaffected. Returning Integer rather than int matches the boxed style of the other getters. It also keeps "no count at all" distinct from zero.

For edge cases, I trim the text before parsing, so " 7 " gives 7. Text that is not a plain integer, such as "1.2k", is caught as NumberFormatException and yields null instead of crashing a screen. A negative or zero numeric value is passed through as sent. The comment on the two fields has to mention the new accessor so it stays accurate.

Take the reply {"follower_count": 12}. Today getFollowerCount gives 12 and getFollowersCount gives null. With the new accessor the total is 12. For {"followers_count": "34"}, getFollowerCount is null today, but the new accessor gives 34. A test should pin these two cases, the case where both keys are present (numeric wins), the trimmed text case, and the unparsable text case returning null.

@@ -169,7 +169,8 @@
 
         /**
          * Two keys for followers: followers_count is kept as text and follower_count as a number,
-         * each filled only from its own key, so either may be null while the other is set.
+         * each filled only from its own key, so either may be null while the other is set;
+         * getFollowerTotal() reads whichever one holds a number.
          */
         @SerializedName("followers_count")
         @Expose
@@ -293,6 +294,25 @@
 
         public Integer getFollowerCount() {
             return followerCount;
+        }
+
+        /**
+         * Follower total from whichever key the reply carried: follower_count when present,
+         * otherwise followers_count read as a whole number. Returns null when neither key holds
+         * a usable number, including when followers_count is text such as "1.2k".
+         */
+        public Integer getFollowerTotal() {
+            if (followerCount != null) {
+                return followerCount;
+            }
+            if (followersCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(followersCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getEpisodeCount() {
